An attached image's row does not always show where that image is in its upload. A view that last showed a failed upload keeps its retry text when it is bound to an image that is already uploaded. Such an image also comes up under the overlay, which then fades as if an upload had just finished. Tapping the overlay while an upload runs, or after it fails, tries to open an address that does not exist yet.

Each row should show only its own image's state. Already uploaded images should appear without overlay or fade, and taps should open only uploaded images.

Three views tell the user how an upload is going: the overlay, the progress bar and the retry text. Today no single place decides what they show together. selectRetry sets all three, onImageFailure sets the progress bar and the retry text, and onImageSuccess sets the overlay and the progress bar. Each handler changes only what it expects to differ from the step before it, which holds as long as the steps follow one another for one image.

That assumption breaks when a view is bound again. ImageRecyclerAdapter calls onBind with whatever image sits at the position, so one holder serves several images over its life. When the new image has no remote URI, selectRetry runs and happens to reset everything. When it has one, onBind goes straight to onImageSuccess, which never touches mRetryText. Whatever the previous image left there survives.

A concrete case is a holder whose last image failed: the overlay is VISIBLE at alpha 1, the progress bar is GONE and the retry text is VISIBLE. Now it is bound to an image whose getImageUri() is not null. Under the present lines the overlay animates from 1 to 0 and then becomes GONE, the progress bar is set to GONE, and the retry text is still VISIBLE. If the user taps it, selectRetry posts an image that is already uploaded. Under the new lines the same bind leaves all three views GONE immediately.

The same path explains the needless fade. The animation exists to mark the moment an upload completes, but onBind reuses the completion handler for images that were done long ago. Scrolling back to such a row can therefore darken it and brighten it again. That is a side effect of sharing the handler, so binding and completion need to part ways: binding shows the finished state at once, and only a real callback fades.

The third gap is the tap. selectImage passes mImage.getImageUri() to Utils.openUri unconditionally, yet the overlay it belongs to is on screen mostly while that value is null, since onBind starts an upload exactly when it is null. I don't know from here what Utils.openUri does with a null address, but nothing useful can come of it. With an explicit state, selectImage can ask whether the image is uploaded and otherwise do nothing.

So I give the holder one small private enum, UploadState, with UPLOADING, FAILED and UPLOADED, and one method, showState, that derives all three views from it. Every path goes through that method: the first attempt, the retry, the failure, the completion, and the bind of a finished image. A view can then no longer be forgotten by one handler, because no handler sets visibilities by itself.

The cheaper alternative is to add a line hiding mRetryText in onImageSuccess. It would cure the first symptom and leave the other two, and the next view added to this row would invite the same mistake. Deriving the state from getImageUri() alone is not enough either, because a null value means both running and failed, and those two must look different. I keep the state in the holder because it describes what the holder is showing; PostImage is probably shared with other code, and a display detail has no place there.

Fading needs some care. Calling setAlpha on a view does not stop a property animation already running on it. Suppose a fade has reached alpha 0.4 when the holder is bound to an image with a null remote URI. Today selectRetry sets alpha to 1 and the overlay to VISIBLE, then the animation's next frame writes its own value over that, runs on to 0, and the end action sets the overlay to GONE while the upload is still going. The new method cancels the animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the overlay stays VISIBLE at alpha 1. RecyclerView probably keeps views with a running animation out of its pool most of the time, which makes this rare, but a rebind in place can still meet it.

The fade is a parameter of showState, not something it works out from the previous state. Comparing with the old state would look neat, but the old state may belong to another image: a holder that was UPLOADING for one picture and is bound to a finished one would fade wrongly. The caller knows whether it is reacting to a result or to a bind, so it says so.

Subscriptions keep their present behaviour. onBind still subscribes before posting, so an early result is not missed, and the handlers still compare the bound image by reference. The branch for an uploaded image used to unsubscribe by way of onImageSuccess; now that it no longer goes through there, it must call ImageManager.unsubscribe itself, or a holder rebound without being recycled could stay subscribed. Loading the remote URI is needed from both places too, so that request moves into loadRemoteImage with the same noFade and noPlaceholder options.

Some things I leave alone on purpose. Binding an image without a remote URI still posts it each time, and a failed image bound again still gets a fresh attempt. Remembering attempts across holders would need a record outside this class, and that is a separate decision. The overlay still becomes GONE after a completed upload, so it takes no taps from then on, and the red snackbar on failure is unchanged. The overlay now also gets VISIBLE and alpha 1 on failure, which is what the preceding attempt had already set.

The opening comment says that the overlay and progress are shown through selectRetry and that a finished image goes to onImageSuccess. Both statements become wrong or incomplete, so it has to describe the state method and the direct path. The public methods keep their names and signatures, and selectImage and selectRetry stay callable by the generated view binding as they are now.

A test should bind one holder twice. After a failure, binding an image with a remote URI should leave the overlay, progress bar and retry text all GONE with no animation to wait for. A success callback for the bound image should fade the overlay and then hide it, while one for a different instance should change nothing. Calling selectImage while uploading or after a failure should open nothing, and a bind that interrupts a fade should leave the overlay visible at full alpha once the fade's normal duration has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows an image being attached to a post, with its upload state. onBind starts the upload when
- * the image has no remote URI yet: it subscribes to ImageManager, shows the overlay and progress
- * through selectRetry, which posts the image, and previews the local URI. Otherwise it goes
- * straight to onImageSuccess. ImageManager callbacks are not per image, so each handler acts only
- * when passed the very object bound here. Success fades the overlay, unsubscribes and loads the
- * remote URI; failure shows the retry text and a red snackbar.
+ * the image has no remote URI yet: it subscribes to ImageManager, posts the image through
+ * selectRetry and previews the local URI. Otherwise it shows the remote URI at once, without the
+ * overlay. The overlay, progress and retry text are set only in showState, from the upload state.
+ * ImageManager callbacks are not per image, so each handler acts only when passed the very object
+ * bound here. Success fades the overlay, unsubscribes and loads the remote URI; failure shows the
+ * retry text and a red snackbar.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -44,6 +45,21 @@
      */
     private PostImage mImage;
 
+    /**
+     * What the row currently shows for mImage. Changed only through showState, so that the views
+     * always agree with it.
+     */
+    private UploadState mState;
+
+    private enum UploadState {
+        /** Posted, with no result yet. */
+        UPLOADING,
+        /** The last attempt failed and the user may retry. */
+        FAILED,
+        /** The image has a remote URI. */
+        UPLOADED
+    }
+
     public ImageViewHolder(ImageRecyclerAdapter.ImageListener imageListener, View view) {
         super(view);
         mImageListener = imageListener;
@@ -51,7 +67,10 @@
 
     @OnClick(R.id.btn_overlay)
     void selectImage() {
-        Utils.openUri(getActivity(), null, mImage.getImageUri());
+        // The overlay also covers running and failed uploads, which have no remote URI to open.
+        if (mState == UploadState.UPLOADED) {
+            Utils.openUri(getActivity(), null, mImage.getImageUri());
+        }
     }
 
     @OnClick(R.id.btn_dismiss)
@@ -61,11 +80,7 @@
 
     @OnClick(R.id.txt_error)
     void selectRetry() {
-        // Alpha is reset because a success fade on this reused view may have left it at 0.
-        mOverlayView.setAlpha(1f);
-        mOverlayView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRetryText.setVisibility(View.GONE);
+        showState(UploadState.UPLOADING, false);
         // Each call posts the image again, and onBind uses this same method for the first attempt.
         ImageManager.postImage(getActivity(), mImage);
     }
@@ -88,16 +103,56 @@
                     .noFade()
                     .into(mObjectImage);
         } else {
-            onImageSuccess(mImage);
+            // No result is awaited for this image, but the view may still be subscribed for the
+            // one it showed before.
+            ImageManager.unsubscribe(this);
+            showState(UploadState.UPLOADED, false);
+            loadRemoteImage();
         }
+    }
+
+    /**
+     * Sets every view that depends on the upload state, whatever the previous image left behind.
+     *
+     * @param fadeOverlay whether the overlay fades out instead of vanishing at once; only
+     *                    meaningful for UPLOADED, when the upload has just finished.
+     */
+    private void showState(UploadState state, boolean fadeOverlay) {
+        mState = state;
+        mProgressBar.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        mRetryText.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Setting alpha does not stop a running fade, which would go on to hide the overlay.
+        // Cancelling also drops its end action.
+        mOverlayView.animate().cancel();
+        mOverlayView.setAlpha(1f);
+        if (state != UploadState.UPLOADED) {
+            mOverlayView.setVisibility(View.VISIBLE);
+        } else if (fadeOverlay) {
+            // The end action sets GONE only after the fade, so the overlay stays visible while
+            // fading and takes no clicks afterwards.
+            mOverlayView.animate().alpha(0f)
+                    .withEndAction(() -> mOverlayView.setVisibility(View.GONE))
+                    .withLayer();
+        } else {
+            mOverlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRemoteImage() {
+        Network.with(getActivity())
+                .getPicasso()
+                .load(mImage.getImageUri())
+                .noFade()
+                .noPlaceholder()
+                .into(mObjectImage);
     }
 
     @Override
     public void onImageFailure(Image image) {
         // Filters out results for other images being uploaded at the same time.
         if (mImage == image) {
-            mProgressBar.setVisibility(View.GONE);
-            mRetryText.setVisibility(View.VISIBLE);
+            showState(UploadState.FAILED, false);
             Utils.makeSnackbar(R.color.red, Snackbar.LENGTH_LONG, R.string.error_image, mObjectImage);
         }
     }
@@ -105,21 +160,10 @@
     @Override
     public void onImageSuccess(Image image) {
         if (mImage == image) {
-            // The end action sets GONE only after the fade, so the overlay stays visible while
-            // fading and takes no clicks afterwards.
-            mOverlayView.animate().alpha(0f)
-                    .withEndAction(() -> mOverlayView.setVisibility(View.GONE))
-                    .withLayer();
-            mProgressBar.setVisibility(View.GONE);
-            // Success is final, so the subscription ends here; for an image already uploaded at
-            // bind time this runs without an earlier subscribe.
+            showState(UploadState.UPLOADED, true);
+            // Success is final, so the subscription ends here.
             ImageManager.unsubscribe(this);
-            Network.with(getActivity())
-                    .getPicasso()
-                    .load(mImage.getImageUri())
-                    .noFade()
-                    .noPlaceholder()
-                    .into(mObjectImage);
+            loadRemoteImage();
         }
     }
 
